The shared test base can only tap the first link in a text view. Several of the game's texts hold more than one link, and tests can neither reach the later ones nor check which links a text offers. Tests should be able to list the link texts of a view in the order they appear, and to tap a link by its visible words. Asking for a link that is not there should fail with a message that names the links present, not with a bare array index error. The way tests tap the first link today must keep working exactly as it does now.

Today `clickLink(int id)` casts the view's text to `Spanned`, asks it for every `ClickableSpan` over the whole length, and calls `onClick` on element `[0]`. Its own comment says so: only the first span is tapped, and a text without one throws `ArrayIndexOutOfBoundsException`. Tests in the program call it on `R.id.mainTextView` and `R.id.mainHeaderText`. A test that wants the second link of a text has no way to reach it. It also has no way to assert which links a text shows at all, short of taking the spans apart inline.

What I want is two small helpers that build on the same reading of the text. One is `links(int id)`, which returns the visible text of each link. The other is `clickLink(int id, String link)`, which taps the link whose visible text equals the given string. The link's words are the natural handle for a test. They are what a player sees, and they stay stable if another link is inserted before them. An index would also work, but it breaks silently when a text gains a link, and a test reading `clickLink(R.id.mainTextView, 1)` says less than one that names the words.

The order that `getSpans` returns is tied to how the spans were attached, not to where they sit in the text. For a list that tests compare against expectations, position order is the one a reader would expect. So I sort the spans by `getSpanStart` in a private `spans(Spanned)` helper, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The visible text of a span is `subSequence` from its start to its end, turned into a `String`, and that goes into a second private helper, `linkText`, so both public helpers cut it the same way.

I deliberately leave the body of `clickLink(int id)` alone. Routing it through the sorted helper looks tidy, but it could change which span counts as first in a text whose spans were attached out of position order. It would also keep throwing the same exception only by accident. Existing callers get exactly what they get today. I only extend its comment to point at the text-based overload. The one-argument and two-argument forms overload cleanly, because no existing call passes a second argument.

On a miss, the new `clickLink` throws an `AssertionError` with the message `No link "<words>" in <list>`, where the list comes from `links(id)`. A failing test then shows both what it asked for and what the text really offered. That is the point of a test helper, and it is far easier to read than an index exception. If several links share the same words, the first one in position order is tapped, because the loop returns on the first match. I think that is reasonable and predictable. A text with no links gives an empty list from `links`, and the error message for the text-based tap says `in []`.

Here is an example. Take a text "Read the rules or skip" whose spans cover "rules" and "skip". Under the present lines, `clickLink(id)` taps whichever span `getSpans` lists first, and nothing can reach the other. Under the new lines, `links(id)` gives `[rules, skip]`, `clickLink(id, "skip")` runs the second span's `onClick` with the view as argument, and `clickLink(id, "help")` fails with `No link "help" in [rules, skip]`. For a text without spans, `links(id)` returns `[]` instead of throwing anything.

The spans are read from the live `TextView` text each time, through `view(id)`, which looks up the current activity. So the helpers follow the same rule as the others: after `launch()` they act on the newest activity. The error path calls `links(id)` again, which reads the view a second time. That is harmless, because the text does not change between the failed search and the message.

I also update the file's header comment so it lists reading and tapping links among the helpers' jobs. It currently names finding views, writing preferences, advancing the clock and reporting sounds, and it would otherwise undersell the class. The class comment about starting the game and reading what it shows stays true as it is.

The type of the spans stays `ClickableSpan`, the same one the existing helper uses. So whatever kind of link the game attaches, such as URL spans or custom click handlers, is found by both paths alike. I do not filter by span subclass, because the existing helper does not either.

A test should pin down that `links` on a multi-link text returns the words in reading order. It should also check that tapping by text triggers the intended link's effect, for example the sound or screen change that the test already checks after `clickLink`. It should check that a wrong name fails with the listed links in the message. And existing tests that call the one-argument `clickLink` must pass unchanged, which guards the promise that the first-span behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's tests. start installs the media hooks, fixes the level order to
  * ascending and launches MainActivity through its full lifecycle. The helpers then find views by
- * id, write preferences synchronously, advance the main looper's clock and report what a
- * MediaPlayer or the SoundPool played. Every launch replaces controller and activity, so the view
- * helpers always act on the most recent activity.
+ * id, list and tap the links in a text view, write preferences synchronously, advance the main
+ * looper's clock and report what a MediaPlayer or the SoundPool played. Every launch replaces
+ * controller and activity, so the view helpers always act on the most recent activity.
  */
 package gr.symevio.crqgr;
 
@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -81,6 +83,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The words of each link in a text view, in the order the text shows them. */
+	protected List<String> links(int id) {
+		Spanned text = (Spanned) ((TextView) view(id)).getText();
+		List<String> links = new ArrayList<>();
+		for (ClickableSpan span : spans(text)) {
+			links.add(linkText(text, span));
+		}
+		return links;
+	}
+
 	protected void click(int id) {
 		view(id).performClick();
 	}
@@ -105,8 +117,20 @@
 	protected void clickLink(int id) {
 		Spanned text = (Spanned) ((TextView) view(id)).getText();
 		// Only the first ClickableSpan is tapped. A text without one throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. To tap another link, give its words.
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view(id));
+	}
+
+	/** Taps the link in a text view whose words are the given ones; the first such link wins. */
+	protected void clickLink(int id, String link) {
+		Spanned text = (Spanned) ((TextView) view(id)).getText();
+		for (ClickableSpan span : spans(text)) {
+			if (linkText(text, span).equals(link)) {
+				span.onClick(view(id));
+				return;
+			}
+		}
+		throw new AssertionError("No link \"" + link + "\" in " + links(id));
 	}
 
 	protected boolean played(int rawId) {
@@ -121,4 +145,16 @@
 		// afterwards.
 		shadowOf(app.getSoundPool()).clearPlayed();
 	}
+
+	/** The ClickableSpans of a text, sorted by where they start. */
+	private static ClickableSpan[] spans(Spanned text) {
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		return spans;
+	}
+
+	/** The words a span covers. */
+	private static String linkText(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
 }
